The completed-article card can only show one hard-coded remote header image. Every card loads the same picture, whatever the article is. The only alternative is a local drawable. Callers that have an image address for the article have no way to show it.

The card should accept a header image address from the caller. The current no-argument behaviour must stay exactly as it is for existing callers.

When the caller has no address (null or empty), the card should still show something sensible. That is either the usual default image or a local drawable the caller names.

Today the header of this cell can get its image in two ways. `setHeader(int)` puts a local drawable into the `header` ImageView straight away. `setHeaderUrL()` takes no argument and always asks Glide to load the same literal remote image into that view. The javadoc on `setHeaderUrL()` admits this: it loads one fixed image, not one the caller supplies. So a list of completed articles that wants each card to show its own picture cannot do it. Every remote header is identical, and the only way to vary the image is to ship it as a resource.

The gap is plainly in the API shape. The Glide call already does the real work, and it is just fed a constant. The natural step is a caller-supplied string next to the existing method. The existing zero-argument method should keep working and keep producing the same picture, since callers probably rely on it.

I want the literal in exactly one place, because both the old method and the new one need it. I turn it into a private static final constant, `DEFAULT_HEADER_URL`. The string is the same character for character as the one passed to `load` today. `setHeaderUrL()` then delegates to the new one-argument form with that constant, so its observable behaviour is unchanged. It still builds the same Glide request from `getContext()` and loads it into `this.header`. Keeping it private means no caller comes to depend on the value.

For naming I overload the existing `setHeaderUrL` rather than invent a differently cased sibling such as `setHeaderUrl`. Two methods whose names differ only in one letter's case would be an easy trap. An overload keeps the header-URL setters together under one name that callers already know. There is only one single-argument overload, so `setHeaderUrL(null)` is not ambiguous.

The next question is what happens when the caller has nothing to give. Article data from a server often has a missing or blank image field. If a null went straight into Glide's `load`, the view would end up with no image, or with whatever Glide does for a null model. The card would look broken. `TextUtils.isEmpty` covers both null and the empty string in one check. In the one-argument form, an empty url falls back to the default remote image, so the header never stays blank. That matches what the card shows today.

Some callers would rather show a bundled image than make a network fetch for a placeholder. For them I add a two-argument form that takes a `@DrawableRes int fallback`. When url is empty, it calls `setHeader(fallback)` and returns without starting any Glide request. Otherwise it forwards to the one-argument form. Reusing `setHeader` means the drawable path stays a single line of code in one place. The `@DrawableRes` annotation gives the same lint checking `setHeader` already has.

Taking examples: `setHeaderUrL()` today passes the fixed literal to Glide, and after the change it passes `DEFAULT_HEADER_URL`, which holds that same literal, so nothing differs. A new call `setHeaderUrL("")` loads that same default image. A call `setHeaderUrL(null, R.drawable.x)` sets `R.drawable.x` on the ImageView immediately and touches Glide not at all. A call with a real address and any fallback loads that address through Glide and ignores the fallback.

There is one edge case I am deliberately not solving here. The javadoc on `setHeader` already warns about it: a Glide load still in flight may overwrite a drawable set afterwards. The fallback path goes through `setHeader`, so the same race applies there. Suppose a recycled cell first started a remote load and then gets a fallback drawable. The earlier image may land on top of the fallback.

Cancelling pending loads would need a Glide clearing call whose form depends on the Glide version in use, and nothing in this class shows which one that is. So I document the behaviour on the new method and extend the `setHeader` comment to mention the fallback case. I am not guessing at an API. I also update the file's opening comment: it describes the remote header as a fixed image, which is no longer the whole truth.

The change needs one new import, `android.text.TextUtils`, placed in alphabetical order among the existing android imports. Nothing else in the class changes: `init`, the text setters and the constructors are untouched.

A test should pin down these cases:
- The no-argument method still requests the default address.
- Null and empty strings in the one-argument form request the default address.
- An empty url with a fallback sets that resource and starts no Glide request.
- A non-empty url always reaches Glide unchanged.

An instrumented or Robolectric test with a mocked request manager would be the likely way to observe those calls.

@@ -1,8 +1,8 @@
 /*
  * Shows a completed-article card. init inflates view_article_completed into this LinearLayout and
  * caches the title, type, time, completed and header views. Text setters write into those views,
- * while the header can come from a local drawable or from a fixed remote image that Glide loads,
- * and whichever call runs last decides the image.
+ * while the header can come from a local drawable or from a remote image that Glide loads, either
+ * a default one or an address the caller passes, and whichever call runs last decides the image.
  */
 package com.solbefen.bwom.presentation.custom.cell;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,12 @@
 import com.solbefen.bwom.presentation.base.BaseActivity;
 
 public class ArticleCompletedCellView extends LinearLayout {
+
+    /**
+     * Image shown by {@link #setHeaderUrL()} and used whenever a caller passes no address of its own.
+     */
+    private static final String DEFAULT_HEADER_URL =
+            "https://media.example/uploads/2015/12/Hypopressive-Exercise.jpg";
 
     private TextView title;
     private TextView type;
@@ -75,18 +82,39 @@
     }
 
     /**
-     * Loads one fixed remote image, not a caller-supplied one; Glide fetches it asynchronously and
-     * ties the request to this view's context.
+     * Loads the default remote image; Glide fetches it asynchronously and ties the request to this
+     * view's context.
      */
     public void setHeaderUrL() {
+        setHeaderUrL(DEFAULT_HEADER_URL);
+    }
+
+    /**
+     * Loads a caller-supplied remote image. A null or empty url falls back to the default image so
+     * the header never stays blank.
+     */
+    public void setHeaderUrL(String url) {
         Glide.with(getContext())
-                .load("https://media.example/uploads/2015/12/Hypopressive-Exercise.jpg")
+                .load(TextUtils.isEmpty(url) ? DEFAULT_HEADER_URL : url)
                 .into(this.header);
+    }
 
+    /**
+     * Loads a caller-supplied remote image, or shows the given drawable at once when url is null or
+     * empty, without starting any Glide request. A load started earlier and still in flight may
+     * replace that drawable when it completes.
+     */
+    public void setHeaderUrL(String url, @DrawableRes int fallback) {
+        if (TextUtils.isEmpty(url)) {
+            setHeader(fallback);
+            return;
+        }
+        setHeaderUrL(url);
     }
+
     /**
-     * A drawable set here shows at once, but a Glide load still in flight may replace it when it
-     * completes.
+     * A drawable set here, directly or as a fallback for a missing url, shows at once, but a Glide
+     * load still in flight may replace it when it completes.
      */
     public void setHeader(@DrawableRes int id) {
         this.header.setImageResource(id);
